A part whose world matrix cannot be inverted still takes part in picking. This happens when an animation collapses a part to zero scale on some axis, or when a pose produces NaN or infinite entries. Its "inverse" is full of NaN. In `backOff` that NaN passes every inside test and comes back as the distance, so the cast origin becomes NaN. `slab` returns NaN instead of -1 for such input. Collapsed parts should be ignored everywhere: no hit, no back-off, and no nearest-centre fallback in `pick`. `slab` and `exit` should treat non-finite input as a miss.

All three pickers follow the same recipe. They look up a part's bounds and world matrix, skip it if either is missing or the part is hidden or a follower, invert the world matrix, and carry the ray or sample point into the part's frame. `pick` and `pickFirst` do the inversion with `new Matrix4f(m).invert()`, and `backOff` does it with `m.invert(inv)`. None of them asks whether the matrix can be inverted at all.

A posed model can easily produce a matrix that cannot be inverted. A part shrunk to nothing by scaling one axis to zero has determinant 0. A pose that divided by something tiny can leave NaN or infinite entries. Inverting such a matrix anyway means scaling cofactors by 1 / 0, which gives zero cofactors turned into NaN and the rest turned into infinity. Every point and direction carried through that inverse is then NaN or infinite.

The worst case is `backOff`. Take a shown part with world matrix scale (0, 1, 1) and a sample point anywhere. `lo` comes out NaN. The containment test is written as a chain of `<` and `>` comparisons that `continue` when any of them is true. With NaN every comparison is false, so the part counts as containing the point. `ld.length()` is NaN and `len < 1e-9f` is false. Inside `exit`, `Math.abs(NaN) < 1e-9f` is false, the face comparison picks `b[a]`, and `Math.min(t, NaN)` is NaN. `t == Float.MAX_VALUE` is false and `Math.max(0, NaN)` is NaN. Divided by `len` it stays NaN, and `Math.max(out, NaN)` makes `out` NaN. Then `out <= 0` is false, so `at += out + 0.02f` makes `at` NaN. The loop condition `at < maxBack` is false, and the method returns `Math.min(NaN, maxBack)`, which is NaN.

The voxel damage code uses that value to place its cast origin and then calls `pick` from there. So a single collapsed part anywhere in the model turns the whole origin into NaN. Every part's `slab` then misses, and the wound falls back to whichever part has the nearest centre, not the part that was actually struck.

`slab` has its own version of the problem. Its doc promises the entry t or -1 for a miss. With o = (NaN, 0.5, 0.5) and d = (1, 0, 0), the first axis skips the parallel branch because `Math.abs(1) < 1e-7f` is false. `t1` and `t2` are NaN, `tMin` becomes NaN through `Math.max`, and `tMax` becomes NaN through `Math.min`. `tMin > tMax` is false, so the loop never bails. The result is `tMax < 0 ? -1 : Math.max(tMin, 0)`, which is NaN. `pick` and `pickFirst` happen to reject that, because `t >= 0` is false for NaN. The stuck projectile code, however, calls `slab` directly with its own local ray, and a caller testing `t < 0` for a miss would read NaN as a hit. `exit` is documented as returning a distance, yet it returns NaN under the same input.

I want one definition of "this part has a usable inverse" shared by all three pickers. I will add a small package-private helper that inverts into a caller-supplied matrix and returns a boolean. It first checks that `m` itself is finite. Then it takes the determinant and refuses a zero or non-finite one. Only then does it invert. Last, it checks that the result is finite, because a nonzero but tiny determinant can still overflow `1 / det` and leave infinite entries.

Writing into a destination fits `backOff`, which already reuses a scratch `inv` across parts and steps. `pick` and `pickFirst` only need to allocate an empty `Matrix4f` in place of copying `m`. When the helper says no, each picker treats the part as if it had no world matrix and continues. That matches how the loops already handle `m == null`.

I considered rejecting determinants below a small epsilon instead of exactly zero, and I am against it. The determinant scales with the cube of the part's scale. A small part in pixel units scaled by 1/16 already sits around 2.4e-4, and a baby variant could be orders of magnitude below that. Any fixed threshold risks dropping legitimate small parts. Near-singular but finite inverses are geometrically correct, just stretched, and the post-inversion finiteness check catches the overflow case.

I also considered testing `lo` and `ld` for finiteness after each transform instead of validating the matrix. That would need the same check repeated for every vector in three methods, and it would do nothing for `pick`'s fallback, which uses `m` directly.

In `pick`, the helper's refusal also takes the part out of the nearest-centre fallback, and this is a deliberate change that callers can notice. Today a collapsed part still has a finite centre through `m`, and if it sits closest to `point` it can be returned as the fallback. A part with no volume is not drawn as anything, so attaching a wound or a stuck projectile to it is wrong. The comment at that spot will say so.

`slab` and `exit` get their own guard at the top of the per-axis loop, so their contracts hold for every caller, not just these pickers. `slab` returns -1 as soon as any component of `o` or `d` is NaN or infinite. `exit` returns 0, its existing "nothing to walk" value, which in `backOff` means that part pushes nothing further. I am folding infinities into the same rule as NaN. An infinite origin coordinate yields `(lo - oa) / da` of an infinity and can turn `tMin` and `tMax` into meaningless infinities, and a ray from infinity has no sensible entry t. Both javadocs and the file-top summary gain a sentence so the comments stay true.

Callers of healthy models see no difference. For a finite, invertible matrix the helper's inverse is the same `invert()` result as before, and the guards in `slab` and `exit` never fire for finite input. The slab example in the comments, box 0..1 with o = (-1, 0.5, 0.5) and d = (1, 0, 0), still gives 1. The exit example still gives 0.8.

With the change, the (0, 1, 1)-scaled part above is skipped in `backOff`. If no other part contains the sample point, `out` stays 0 and the method returns `minBack`, for example 1.5. The NaN-origin slab call returns -1.

Tests should pin down four things. The helper returns false for a zero-scale axis, for a matrix with a NaN entry, and for one with an infinite entry, and true for a uniform 1/16 scale. `backOff` returns a finite value when a collapsed shown part surrounds `point`. `slab` returns -1 and `exit` returns 0 for a NaN origin component. Finally, `pick` with a miss does not fall back to a collapsed part even when its centre is nearest.

@@ -1,8 +1,10 @@
 /*
  * Picks a part of a posed model by casting a world ray against each part's local bounds box. Each
- * method walks info.all and skips parts with no bounds or world matrix, hidden parts, and keys of
- * followerOf. It carries the ray into the part's frame with the inverted world matrix, then tests
- * it with slab or exit. pick and pickFirst keep the smallest entry t. backOff instead samples
+ * method walks info.all and skips parts with no bounds or world matrix, hidden parts, keys of
+ * followerOf, and parts whose world matrix has no finite inverse (a part collapsed to zero scale
+ * on some axis, or posed with NaN or infinite entries). It carries the ray into the part's frame
+ * with the inverted world matrix, then tests it with slab or exit, both of which treat a NaN or
+ * infinite component as a miss. pick and pickFirst keep the smallest entry t. backOff instead samples
  * points stepping backwards and uses exit to jump past the deepest part that still contains the
  * point. Bounds arrays are read as {minX, minY, minZ, maxX, maxY, maxZ}.
  */
@@ -44,7 +46,10 @@
             // Unlike pickFirst and backOff, a part also qualifies when VoxelDamage.carvedOnly is
             // true, even if it is not shown.
             if (b == null || m == null || !(info.isShown(p) || VoxelDamage.carvedOnly(p)) || info.followerOf.containsKey(p)) continue;
-            Matrix4f inv = new Matrix4f(m).invert();
+            // A collapsed part has no volume to enter and no inverse to carry the ray with, so it
+            // takes part in neither the hit nor the nearest-centre fallback.
+            Matrix4f inv = new Matrix4f();
+            if (!invertInto(m, inv)) continue;
             Vector3f o = inv.transformPosition(origin, new Vector3f());
             // d is not renormalised, so t along the local ray is the same parameter as along the
             // world ray and can be compared across parts whatever their scale.
@@ -69,7 +74,8 @@
             float[] b = info.bounds(p);
             Matrix4f m = world.get(p);
             if (b == null || m == null || !info.isShown(p) || info.followerOf.containsKey(p)) continue;
-            Matrix4f inv = new Matrix4f(m).invert();
+            Matrix4f inv = new Matrix4f();
+            if (!invertInto(m, inv)) continue;
             // Same transform as in pick, inlined; there is no fallback, so a ray that hits nothing
             // returns null.
             float t = slab(inv.transformPosition(origin, new Vector3f()), inv.transformDirection(dir, new Vector3f()), b);
@@ -101,7 +107,9 @@
                 float[] b = info.bounds(p);
                 Matrix4f m = world.get(p);
                 if (b == null || m == null || !info.isShown(p) || info.followerOf.containsKey(p)) continue;
-                m.invert(inv);
+                // A collapsed part has no usable inverse: its NaN local point would fail every
+                // bounds comparison below, count as inside, and carry NaN into out and at.
+                if (!invertInto(m, inv)) continue;
                 inv.transformPosition(o, lo);
                 // Parts whose box does not contain the sample point are skipped; only parts it
                 // lies inside push it further back.
@@ -122,13 +130,31 @@
         return Math.min(at, maxBack);
     }
 
-    /** The ray parameter (distance, for a unit {@code dir}) at which {@code o} exits the part box {@code b}. */
+    /**
+     * Inverts a part's world matrix into {@code dest}, reporting whether the inverse can carry a ray.
+     * A matrix with a NaN or infinite entry, or one that collapses some axis to zero (determinant 0),
+     * has no usable inverse: inverting it anyway scales by 1 / 0 and fills {@code dest} with NaN or
+     * infinite entries, and every local point and direction taken through it with them.
+     */
+    static boolean invertInto(Matrix4f m, Matrix4f dest) {
+        if (!m.isFinite()) return false;
+        float det = m.determinant();
+        if (det == 0 || !Float.isFinite(det)) return false;
+        m.invert(dest);
+        // A determinant small enough for 1 / det to overflow still leaves infinite entries.
+        return dest.isFinite();
+    }
+
+    /** The ray parameter (distance, for a unit {@code dir}) at which {@code o} exits the part box {@code b},
+     * or 0 when {@code o} or {@code d} has a NaN or infinite component. */
     static float exit(Vector3f o, Vector3f d, float[] b) {
         // Example: box 0..1 on every axis, o = (0.2, 0.5, 0.5), d = (1, 0, 0): only x moves, it
         // leaves through b[3] = 1, so t = 0.8.
         float t = Float.MAX_VALUE;
         for (int a = 0; a < 3; a++) {
             float oa = o.get(a), da = d.get(a);
+            // A non-finite component gives no face to reach; it pushes nothing further back.
+            if (!Float.isFinite(oa) || !Float.isFinite(da)) return 0;
             if (Math.abs(da) < 1e-9f) continue; // never leaves that slab
             float face = da > 0 ? b[a + 3] : b[a]; // the plane this axis exits through
             t = Math.min(t, (face - oa) / da);
@@ -138,13 +164,17 @@
         return t == Float.MAX_VALUE ? 0 : Math.max(0, t);
     }
 
-    /** Slab-method ray vs the part-local box {@code [min,max]}: the entry {@code t}, or -1 for a miss. */
+    /** Slab-method ray vs the part-local box {@code [min,max]}: the entry {@code t}, or -1 for a miss,
+     * including a ray whose origin or direction has a NaN or infinite component. */
     static float slab(Vector3f o, Vector3f d, float[] b) {
         // tMin starts at the most negative finite float so the first moving axis sets it.
         float tMin = -3.4028235e38f;
         float tMax = Float.MAX_VALUE;
         for (int a = 0; a < 3; a++) {
             float oa = o.get(a), da = d.get(a), lo = b[a], hi = b[a + 3];
+            // A NaN or infinite component is a miss: NaN would otherwise pass through every
+            // Math.min and Math.max below and come back as the entry t instead of -1.
+            if (!Float.isFinite(oa) || !Float.isFinite(da)) return -1;
             // On a near-parallel axis the ray stays at oa, so it lies within lo..hi either for
             // every t or for none.
             if (Math.abs(da) < 1e-7f) { if (oa < lo || oa > hi) return -1; continue; }
